The order details screen never tells customers how much they saved in total. The price list can show up to four separate reductions, which customers have to add up themselves. In-store orders go straight from the order amount to the amount due without explaining the gap. Show one total, to two decimals, after the reduction rows whenever there is more than one, and between those two amounts for any in-store order with a reduction. A blank or unreadable reduction amount, which can currently make the price list fail, should count as no reduction. Existing rows keep their wording and order.

The price list handles reductions with four separate conditions: freight, promotion, shop coupon and platform coupon. Each one checks its own field on the model and adds its own row if the amount is above zero. Nothing keeps the amounts once the rows exist, so there is no value from which a total could be shown. A customer with two or three reductions has to add them up by hand to see what the order saved.

The in-store branch of disPlayOrders has a related gap. It shows 订单金额 from orderAmount and then 应付金额 from paymentAmount, with nothing in between. If the two differ because of a coupon, the reader sees two numbers and no reason. One total is enough there, because that block is a short summary and not a breakdown.

Both places need the same answer to the question of which reductions apply, so I want that decided once. The smaller step would be a running sum beside the four conditions, but the in-store branch would then need its own copy of them, and the two could drift apart. Instead I collect the reductions into a list of label, original text and numeric amount. The price list turns each entry into a row, and both screens derive the total from the same entries. The candidates stay in today's order, so freight still comes first and the platform coupon last.

The types matter here. thirdFreightReducedAmount is compared with 0.0 and so is a Double, while the other three fall back to "0" and are converted with toDouble, so they are strings. I turn the freight amount into text and read all four as BigDecimal. Adding Doubles could bring binary noise into a money figure, and decimal addition avoids that. The total is rounded half up to two places. The delivery fee goes through NumberUtils.subTwoAfterDotF, but that takes a string, and I would have to check how it rounds. Scaling the sum directly keeps the result explicit. The individual rows keep printing the text from the model, because reformatting them is a different request.

Take a freight reduction of 5.0 and a discountAmount of "3.5", with both coupons null. Today the list shows 运费优惠 as -¥5.0 and 促销优惠 as -¥3.5, then moves on to the payment row. With the new code those two rows read the same, and a 优惠合计 row with -¥8.50 follows them before the payment row. For an in-store order with only a discountAmount of "20", today nothing stands between the order amount and the amount due; afterwards 优惠合计 with -¥20.00 sits there.

The string conversion has a weakness that the new total would spread if I left it alone. The fallback to "0" only covers null, so an empty discountAmount reaches toDouble and throws a NumberFormatException, which ends disPlayDrugs. Since the in-store branch now reads the same fields, it would start failing on the same input. Parsing with toBigDecimalOrNull and skipping what does not parse solves both. The cost is that an amount such as "1,000.00" is silently left out instead of throwing. I accept that: losing one reduction row is better than losing the whole list. Surrounding spaces are trimmed before parsing, because toDouble tolerates them today and such a row should not vanish.

The two lists need different thresholds. In the price list, a lone reduction is already its own total, so repeating it would be noise, and the sum appears only from two entries on. The in-store block has no individual reduction rows, so a single one is enough. Zero and negative amounts stay excluded, as they are under the present comparisons, and a null model gives no reductions at all.

The class is registered in a status table under "1050" with a no-argument constructor, and that still works because the new pieces are private and the overridden signatures are untouched. Callers will notice an extra row in some lists. The payment row still closes the price list, so anything that treats the last row as the payable amount is fine. Code that picks rows by a fixed index further up would still have to be checked, though rows that already depend on conditions make that unlikely.

Tests should pin the 5.0 and "3.5" case including row order, a single reduction giving no total in the price list, and that same reduction giving a total for type "105". An empty discountAmount should produce no row and no exception in either list. Amounts of "0.1" and "0.2" should total -¥0.30, which guards the two-decimal format.

@@ -2,12 +2,15 @@
  * Builds the order details screen content from an OrderDetailsModel. disPlayHeader passes the
  * model to the header's section setters, and it shows the status description as plain text.
  * disPlayDrugs and disPlayOrders each return a new list of ViewValue rows. Each model access is
- * null-safe, so a null model still gives the fixed rows with fallback values.
+ * null-safe, so a null model still gives the fixed rows with fallback values. Both lists take the
+ * price reductions from reductionsOf, so the rows and the totals always agree.
  */
 package com.teldanix.shopmodule.ui.order.details
 
 import android.text.TextUtils
 import com.teldanix.shopmodule.util.NumberUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderDetails1050 : IOrderDetails {
 
@@ -35,13 +38,14 @@
         // model gives "配送费". A missing fee becomes 0.0 before NumberUtils.subTwoAfterDotF formats
         // it.
         arrayListOf.add(ViewValue(if (model?.sysSource == "B2C") "运费" else "配送费","+¥${NumberUtils.subTwoAfterDotF((model?.orderDeliveryFee?:0.0).toString())}"));
-        if ((model?.thirdFreightReducedAmount ?: 0.0) > 0.0) {
-            arrayListOf.add(ViewValue("运费优惠", "-¥${model?.thirdFreightReducedAmount}"));
+        val reductions = reductionsOf(model)
+        for (reduction in reductions) {
+            arrayListOf.add(ViewValue(reduction.label, "-¥${reduction.text}"))
         }
-
-        if ((model?.discountAmount ?: "0").toDouble()>0) { arrayListOf.add(ViewValue("促销优惠","-¥${model?.discountAmount}")); }
-        if ((model?.sellerAmountShareCoupon ?: "0").toDouble()>0) { arrayListOf.add(ViewValue("店铺优惠","-¥${model?.sellerAmountShareCoupon}")) }
-        if ((model?.platformAmountShareCoupon ?: "0").toDouble()>0) { arrayListOf.add(ViewValue("平台优惠","-¥${model?.platformAmountShareCoupon}")) }
+        // A single reduction is already its own total, so the sum appears only from two rows on.
+        if (reductions.size > 1) {
+            arrayListOf.add(ViewValue("优惠合计", totalTextOf(reductions)))
+        }
         // Statuses "1010" and "9000" label the total as amount due, and all other statuses label
         // it as amount paid.
         arrayListOf.add(ViewValue((if (model?.orderStatus == "1010"||model?.orderStatus == "9000") "应付款" else "实付款"), model?.paymentAmount.toString(), true))
@@ -65,6 +69,11 @@
             arrayListOf.add(ViewValue("订单留言", model?.orderRemarkUser ?: "无"))
         } else {
             arrayListOf.add(ViewValue("订单金额", "${model?.orderAmount ?: ""}", true))
+            // This layout has no row per reduction, so the total is shown even for a single one.
+            val reductions = reductionsOf(model)
+            if (reductions.isNotEmpty()) {
+                arrayListOf.add(ViewValue("优惠合计", totalTextOf(reductions)))
+            }
             arrayListOf.add(ViewValue("应付金额", "¥${model?.paymentAmount}"))
             arrayListOf.add(ViewValue("实付金额", "¥${model?.paymentAmount}"))
             if (!TextUtils.isEmpty(model?.orderPaymentTypeStr)) arrayListOf.add(ViewValue("支付方式", model?.orderPaymentTypeStr))
@@ -73,4 +82,32 @@
         return arrayListOf;
     }
 
+    // Collects the reductions of the order in display order. An amount that is missing, not a
+    // number, or not above zero counts as no reduction.
+    private fun reductionsOf(model: OrderDetailsModel?): List<Reduction> {
+        val candidates = listOf(
+            Pair("运费优惠", model?.thirdFreightReducedAmount?.toString()),
+            Pair("促销优惠", model?.discountAmount),
+            Pair("店铺优惠", model?.sellerAmountShareCoupon),
+            Pair("平台优惠", model?.platformAmountShareCoupon)
+        )
+        val reductions = ArrayList<Reduction>()
+        for (candidate in candidates) {
+            val text = candidate.second ?: continue
+            val amount = text.trim().toBigDecimalOrNull() ?: continue
+            if (amount > BigDecimal.ZERO) {
+                reductions.add(Reduction(candidate.first, text, amount))
+            }
+        }
+        return reductions
+    }
+
+    private fun totalTextOf(reductions: List<Reduction>): String {
+        val total = reductions.fold(BigDecimal.ZERO) { sum, reduction -> sum.add(reduction.amount) }
+        return "-¥${total.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+    }
+
+    // text is the amount as the model holds it, and amount is the same value for adding up.
+    private class Reduction(val label: String, val text: String, val amount: BigDecimal)
+
 }
